When any of the four screening questions is ticked, the swallow screen shows one fixed sentence telling the user to refer to speech pathology. It does not say which questions caused the referral or how many there were. Someone reading the result, or copying it into a note, has to scroll back up and check the boxes again to know why the patient screened positive. The positive result should say how many screening questions were answered 'Yes' and list them by their on-screen wording. The water-test outcomes when no question is ticked should stay exactly as they are.

Today caluclateBJ decides between two branches. If mRB1 through mRB4 are all unchecked, it shows the water-test box mRB5 and picks the pass or failure message from that box. If any of the four is checked, it hides mRB5 and sets msg to one constant sentence: "If any of the four screening questions are 'Yes,' refer to speech pathology; do not perform water test." The same sentence appears whether one question is positive or all four are. The result text never says which items triggered it, even though that is the clinically useful part of a positive screen.

The fix belongs in the positive branch. After the existing sentence, I want to add a line such as "2 of 4 screening questions answered 'Yes':" and then one line per checked question. The existing sentence stays word for word and comes first, so the recommendation still leads. The extra lines only explain it.

For the labels I use each checkbox's own text through getText(). The question wording already lives in the layout, probably as string resources. Copying it into Java strings here would mean two places to keep in step, and a translated layout would no longer match. Reading the text from the view keeps the listing identical to what the user just tapped. If a checkbox has no label, trimming leaves an empty string. In that case I fall back to "Question " plus its 1-based position, so the list never shows a bare dash.

To avoid repeating four near-identical if statements, I keep the four screening boxes in a small static array, mScreeningQuestions. calculationLogic fills it right after the findViewById calls, in on-screen order. mRB5 stays out of it because the water test is not a screening question. The header comment already warns that caluclateBJ reads the static fields directly and that calculationLogic must set them before any click. The array follows the same rule. calculationLogic assigns it before registerEvent and before the first caluclateBJ call, so the initial compute and every later tap see it filled.

With the array in place, the four-way negated condition becomes a count. A helper counts the checked entries, and the branch tests that count against zero. This is the same condition as before: zero checked is exactly the case where all four isChecked() calls are false. The count is also the number the positive message needs, so I compute it once at the top of caluclateBJ and use it in both places. A second helper builds the list. It walks the array by index, skips unchecked boxes, and appends a newline, a dash and the label for each checked one. Index order keeps the listing in the same order as the screen.

I thought about putting the list into mTVresultRecs instead of mTVresult. That view currently holds a fixed note about the screen's sensitivity, and both branches set it to the same text. Changing it in only one branch would make that line depend on state for no real gain. The referral reason belongs next to the referral, so the list goes into msg. mTVresultRecs stays as it is.

Here is an example. Say the user ticks mRB1 and mRB3. Today mTVresult shows only the referral sentence and mRB5 disappears. With the change, mTVresult shows the same sentence, a blank line, "2 of 4 screening questions answered 'Yes':", then "- " followed by mRB1's label and "- " followed by mRB3's label, each on its own line. mRB5 is still hidden. In a second case all four are unchecked and mRB5 is checked. Both before and after, the branch shows mRB5 and the text reads "Failure of the water swallow screen. Refer to speech pathology prior to diet." Nothing in that branch changes.

The water-test quirk described in the inline comment is unchanged. Hiding mRB5 still does not clear it, so a water test checked earlier reappears checked once every question is unchecked again. The comment still describes this correctly and needs no edit. Clearing the box would change behaviour the task does not ask about. The class header comment, though, describes what the result text holds. I add a sentence there so it mentions the count and the listing.

Edge cases: with all four checked the line reads "4 of 4". The denominator comes from the array length rather than a literal, so it cannot drift from the number of boxes in the array. A label with surrounding whitespace is trimmed before use. A label that is only whitespace falls back to its position. getText() on a TextView returns an empty CharSequence rather than null, so toString() is safe. No new imports are needed: StringBuilder is in java.lang, and CheckBox is already imported.

Nothing outside this class seems to depend on the exact result text. The public surface is calculationLogic, which keeps its signature. The new array, both helpers and the listener stay static and private or package-level like the existing members. registerEvent keeps wiring the same listener to all five boxes. The listener still ignores which view was clicked and recomputes from every box's current state, which is exactly what the listing needs.

A test should pin down several things. With no question checked, both water-test messages must match today's strings exactly. With one question checked, the text must begin with the unchanged referral sentence and contain "1 of 4". With several checked, the labels must appear in screen order, and unchecked ones must not appear. An unlabeled checked box must show as "Question N" with the right position. A test should also confirm that mRB5 is still GONE whenever the count is above zero and VISIBLE when it is zero.

@@ -4,7 +4,8 @@
  * views into static fields, attaches one shared click listener to all five boxes and computes
  * once, so the result text is filled before any tap. Each later tap recomputes through
  * caluclateBJ. calculationLogic must set the static fields before any click arrives, because
- * caluclateBJ reads them directly.
+ * caluclateBJ reads them directly. When any screening question is checked, the result text
+ * also counts the checked questions and lists them by their on-screen labels, in screen order.
  */
 package com.dradafen.calculations;
 
@@ -30,6 +31,12 @@
     private static TextView mTVresult;
     private static TextView mTVresultRecs;
     /**
+     * The four screening questions in on-screen order. Any checked entry makes the screen
+     * positive; the labels of the checked entries are echoed back in the result text. The
+     * water-test box is deliberately not part of this array.
+     */
+    private static CheckBox[] mScreeningQuestions;
+    /**
      * One listener instance serves all five checkboxes; it ignores which view was clicked and
      * recomputes from the current state of every box.
      */
@@ -47,6 +54,7 @@
         mRB5 = (CheckBox) calculationFragment.view.findViewById(R.id.act_BJ_RB5);
         mTVresult = (TextView) calculationFragment.view.findViewById(R.id.act_BJ_TVresult);
         mTVresultRecs = (TextView) calculationFragment.view.findViewById(R.id.act_BJ_TVresultRecs);
+        mScreeningQuestions = new CheckBox[]{mRB1, mRB2, mRB3, mRB4};
         registerEvent();
         caluclateBJ();
     }
@@ -77,10 +85,11 @@
         Log.d(TAG, "caluclateBJ");
 
         String msg;
+        int positiveCount = countPositiveScreeningQuestions();
         // The water-test box is offered only while all four questions are unchecked. Hiding it
         // does not clear it. If a question is checked and then unchecked again, a previously
         // checked water test reappears checked and gives the failure message at once.
-        if (!mRB1.isChecked() && !mRB2.isChecked() && !mRB3.isChecked() && !mRB4.isChecked()) {
+        if (positiveCount == 0) {
             mRB5.setVisibility(View.VISIBLE);
             if (mRB5.isChecked()) {
                 msg="Failure of the water swallow screen. Refer to speech pathology prior to diet.";
@@ -92,6 +101,8 @@
 
         } else {
             msg="If any of the four screening questions are 'Yes,' refer to speech pathology; do not perform water test.";
+            msg = msg + "\n\n" + positiveCount + " of " + mScreeningQuestions.length
+                    + " screening questions answered 'Yes':" + describePositiveScreeningQuestions();
             mRB5.setVisibility(View.GONE);
 
         }
@@ -100,4 +111,37 @@
         mTVresult.setText(msg + "");
         mTVresultRecs.setText("The BJH-SDS is > 90% sensitive for both dysphagia and aspiration.");
     }
+
+    /**
+     * Counts how many of the four screening questions are currently checked.
+     */
+    private static int countPositiveScreeningQuestions() {
+        int count = 0;
+        for (CheckBox question : mScreeningQuestions) {
+            if (question.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the checked screening questions, one per line and in screen order, by their
+     * on-screen label. A question without a label falls back to its position so no line is blank.
+     */
+    private static String describePositiveScreeningQuestions() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mScreeningQuestions.length; i++) {
+            CheckBox question = mScreeningQuestions[i];
+            if (!question.isChecked()) {
+                continue;
+            }
+            String label = question.getText().toString().trim();
+            if (label.length() == 0) {
+                label = "Question " + (i + 1);
+            }
+            sb.append("\n- ").append(label);
+        }
+        return sb.toString();
+    }
 }
